The rule for how a list travels in a parcel, a count followed by that many items, is spelled out separately for rows, columns, slots and images in ZoneResources, once when writing and again when reading. Nothing ties these copies together, so a slip in one of them would misalign everything read after it. Please rework the parceling so that this list layout is stated in one place for writing and reading, and all four lists rely on it. The parcelled data must stay exactly as it is today, including the difference between missing and empty images.

The parceling of ZoneResources repeats one small protocol eight times. In writeToParcel, each of rows, columns, slots and images gets its own writeInt of the count and its own forEach that calls writeToParcel on the items. In createFromParcel, each list gets its own List(parcel.readInt()) with a lambda that calls the element's creator. The code is correct today, but the matching halves sit in two different functions, and the images versions are packed into long single lines together with the presence flag.

That matters because a Parcel carries no field names or boundaries. If one copy were changed on the writing side only, the reader would take part of an item for a count, or a count for part of an item, and every later field would be wrong too. The damage could also spread beyond this class. Zone writes its own 0/1 flag and then calls resources.writeToParcel on the same parcel, and it reads back through ZoneResources.CREATOR. Whatever Zone reads after its resources, probably room, therefore depends on this class consuming exactly what it wrote.

I want the list layout to live in a pair of private extension functions on Parcel, placed next to each other in the companion object. writeRecords writes the count and then each item, and readRecords takes a Parcelable.Creator and builds the list from the count it reads. The nested Creator class and writeToParcel can both reach private companion members, so nothing new is exposed to other files. Parcelable is a sufficient bound for the items, since all the writer needs from them is writeToParcel. I expect the CREATOR of each of ZoneRow, ZoneColumn and ZoneSlot to be a Parcelable.Creator of its own type, which the compiler will confirm.

The obvious alternative is the platform's writeTypedList and createTypedArrayList. I am not using them because they produce a different layout: they put a presence marker before every item and encode a null list as a count of -1. The present format has no marker per item and signals null images with a separate 0. I also leave the presence flag out of the shared functions. Only images is nullable, so its flag is handled once in each direction, and a second pair of functions for a single caller would add more than it saves.

Take a value with two rows, no columns, no slots and null images. After the two strings, the present code writes 2, the two row records, 0, 0 and finally 0 for the missing images. With the shared functions the sequence is identical, because writeRecords writes 2 and the two records for rows, then 0 for each empty list, and the images branch still writes its lone 0. With three images instead, both versions end with 1, 3 and three records. On the way back, the flag is read first, and readRecords then reads the 3 and calls the creator three times.

The edge case to protect is an empty images list as opposed to a null one. Empty is written as 1 and then 0, and it must come back as an empty list, while a lone 0 must come back as null. One detail does shift: parcelableCreator<SlotImage>() is now evaluated once before the list is built, instead of once per image. It therefore also runs for an empty images list, but it reads nothing from the parcel, so the data position is unaffected. The comments need to follow the code as well. The header should name the two functions, and the remark about a count of 0 belongs beside readRecords.

A test should write a ZoneResources followed by a sentinel int, reset the data position, read the object through CREATOR and then check that the sentinel comes out intact. It should cover null, empty and three-element images, together with lists of different lengths for rows, columns and slots, so that a swapped list cannot pass unnoticed. Comparing the raw ints for the case with all lists empty would also pin the format itself, which a plain round trip cannot do. Comparing whole objects relies on the element types having value equality, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Groups a zone's stage name and colour with its row, column and slot lists and an optional list
- * of slot images, and parcels them by hand. Each list is written as its count followed by its
- * items. It is read back with List(count), which calls the element's creator once per item, so the
- * field order in writeToParcel and createFromParcel must match. Rows, columns and slots are always
- * written. Only images has a 0/1 presence flag before its count.
+ * of slot images, and parcels them by hand. Each list is written by writeRecords as its count
+ * followed by its items, and read back by readRecords, which calls the element's creator once per
+ * item. The field order in writeToParcel and createFromParcel must match. Rows, columns and slots
+ * are always written. Only images has a 0/1 presence flag before its count.
  */
 package es.i2a.cronos.model
 
@@ -19,6 +19,19 @@
     {
         @JvmField
         val CREATOR: Parcelable.Creator<ZoneResources> = Creator()
+
+        // These two functions define the layout of every list: its count, then each item. Keep
+        // them in step, because readRecords has to consume exactly what writeRecords wrote.
+        private fun Parcel.writeRecords(records: List<Parcelable>, flags: Int)
+        {
+            writeInt(records.count())
+            records.forEach { record -> record.writeToParcel(this, flags) }
+        }
+
+        // An empty list is written as count 0, and List(0) then returns an empty list without
+        // reading any further data.
+        private fun <T : Parcelable> Parcel.readRecords(creator: Parcelable.Creator<T>) : List<T> =
+            List(readInt()) { _ -> creator.createFromParcel(this) }
     }
 
     class Creator : Parcelable.Creator<ZoneResources>
@@ -27,15 +40,13 @@
         {
             val stageName = parcel.readString()!!
             val stageColor = parcel.readString()!!
-            // An empty list is written as count 0, and List(0) then returns an empty list without
-            // reading any further data.
-            val rows = List(parcel.readInt()) { _ -> ZoneRow.CREATOR.createFromParcel(parcel) }
-            val columns = List(parcel.readInt()) { _ -> ZoneColumn.CREATOR.createFromParcel(parcel) }
-            val slots = List(parcel.readInt()) { _ -> ZoneSlot.CREATOR.createFromParcel(parcel) }
+            val rows = parcel.readRecords(ZoneRow.CREATOR)
+            val columns = parcel.readRecords(ZoneColumn.CREATOR)
+            val slots = parcel.readRecords(ZoneSlot.CREATOR)
             // SlotImage is read through parcelize's parcelableCreator rather than a hand-written
             // CREATOR. A null list is written as int 0 alone, and three images are written as 1, 3
             // and then three records.
-            val images = if (0 == parcel.readInt()) null else List(parcel.readInt()) { _ -> parcelableCreator<SlotImage>().createFromParcel(parcel) }
+            val images = if (0 == parcel.readInt()) null else parcel.readRecords(parcelableCreator<SlotImage>())
 
             return ZoneResources(stageName, stageColor, rows, columns, slots, images)
         }
@@ -47,15 +58,12 @@
         parcel.run {
             writeString(stage_name)
             writeString(stage_color)
-            writeInt(rows.count())
-            rows.forEach { row -> row.writeToParcel(parcel, flags) }
-            writeInt(columns.count())
-            columns.forEach { column -> column.writeToParcel(parcel, flags) }
-            writeInt(slots.count())
-            slots.forEach { slot -> slot.writeToParcel(parcel, flags) }
+            writeRecords(rows, flags)
+            writeRecords(columns, flags)
+            writeRecords(slots, flags)
             // The presence flag and count must come first, in this order, to match the reads in
             // createFromParcel.
-            if (null == images) writeInt(0) else { writeInt(1); writeInt(images.count()); images.forEach { slotImg -> slotImg.writeToParcel(parcel, flags) } }
+            if (null == images) writeInt(0) else { writeInt(1); writeRecords(images, flags) }
         }
     }
 }
